Basic convergence orders can only be entered or updated one at a time. When the back office has a bulk of pre/postpaid switches to hand over, it has to make one web-service call per order, and it has to collect the per-order outcomes itself.

Entry and update should each also accept several orders in one call. Every order should be handled exactly as a single call handles it today. The answer should hold one result per order, in the order the orders were sent. An order that is refused must not stop the others. Existing single-order calls and their results must stay as they are.

Today the class has two ways in for order data. insertBasicConvergenceRequest converts the incoming bo order with WebServiceSupport.toAbiOrder and runs OrderUtil.checkBasicConvergenceOrder. It then runs the pending-operation check through the order management bean, inserts the order, and answers RESULT_SUCCESS with the saved order's id as text. updateBasicConvergenceOrder converts the order, calls updateBasicConvergence, and answers with the incoming order's own id. Both methods catch AbiException and turn it into WebServiceSupport.failure(e), so a refused order comes back as a result rather than as a fault. Nothing accepts more than one order, so a caller with twenty switches makes twenty round trips and builds its own list of outcomes.

The missing piece is a batch entry and a batch update. Each needs the same semantics as the single call, applied slot by slot. Both single methods are already shaped like "do the work, which may throw AbiException" wrapped in "turn a refusal into a failure result". That shape suits a batch well: the batch does the same work for each element and wraps each element's refusal into that element's own slot.

I will pull the body of each try block into a private helper, insertOne and updateOne. The helpers throw AbiException and return the success result. The public single methods become a try around the helper, with the same catch as before. The new public methods insertBasicConvergenceRequests and updateBasicConvergenceOrders loop over an array of bo orders. Each calls the helper inside its own try and stores either the success result or WebServiceSupport.failure(e) at the same index. The existing comments about which id lands in the result text move with the code they describe. The insert helper still answers with saved.getId() and the update helper with abiOrder.getId(), so those comments stay true.

The code offers another route: the batch methods could simply call the public single methods in a loop, since those already catch AbiException. That would work too. I prefer the helpers for a different reason. With them, the catch is written next to the array slot it fills, and the single and batch paths visibly share one copy of the steps instead of one public method calling another. The externally visible behaviour is the same either way, so this is about where the refusal handling lives rather than what it does.

I use arrays rather than lists for the parameter and the answer. The file already works with arrays, through order.getProducts() and index loops. Arrays of the bean types are also what a web-service mapping of this kind most probably handles without extra configuration. For the same reason I keep the old-style counted loops the file uses, and no newer syntax.

The order of processing matters for the pending-operation check. The loop runs index 0 first, and each order is fully checked and inserted before the next one is even converted. So a later order's checkWaitingOtherOperations runs after the earlier orders of the same batch were inserted. Whether it actually sees them probably depends on how the order management bean reads pending operations inside one transaction, and that still has to be checked. At least the batch does not check all orders up front and then insert them all, which would certainly let two conflicting orders in the same batch both pass.

Failures do not stop the loop. The orders in a batch are independent customers' switches, and the task is explicit that one refused order must not hold back the rest. Stopping at the first failure would also leave the caller guessing which later orders were never tried. With one result per slot, the caller can match result i to order i directly.

Take an example of entry. Suppose a batch holds three orders. The first and third pass every check and are saved with ids 101 and 103. The second fails OrderUtil.checkBasicConvergenceOrder. The new method returns an array of length three: a RESULT_SUCCESS result with text "101", the failure result built from the second order's AbiException, and a RESULT_SUCCESS result with text "103". Under the present code, the same outcome needs three calls to insertBasicConvergenceRequest, which return those three results one by one. The single call itself is unchanged: an order saved as 42 still answers RESULT_SUCCESS with "42", and a refused one still answers the failure result.

For update, suppose a batch holds two orders whose incoming ids are 7 and 8, and both updates go through. The answer is two success results with texts "7" and "8". Nothing is read back, exactly as in the single update. The port-out bean calls updateBasicConvergenceOrder with a single order, and it keeps getting the same result as today, because that method's signature and behaviour do not change.

For the edges, a null array and an empty array both give an empty result array. An empty array gives one naturally. The null case needs its explicit check, because orders.length would otherwise throw before anything is done. A null element inside the array is not given a rule of its own. It goes through toAbiOrder exactly as a single call with null would. If that ends in an AbiException, the slot gets a failure result. If it ends in an unchecked exception, the whole call fails, just as the single call would. I do not want the batch to invent a failure text of its own, and there is no constructor or result code in reach here to build one honestly.

Transactions are the one place where a batch differs from a loop of single calls. The session bean that extends this class probably runs each business method in one container transaction. A batch would then probably commit all of its successfully inserted orders together at the end, and an unchecked exception in the middle would probably roll back the earlier ones as well. AbiException is caught per slot, so ordinary refusals do not affect the others. Whether the order management bean marks the transaction rollback-only when it throws still has to be checked. Callers who need strict per-order commits can keep using the single methods.

Beyond this class, the new methods only become reachable remotely if the session bean's remote interface and the service description list them. That is probably a separate step in those files. Nothing here changes a stored format or an existing operation. The class header comment and the class javadoc describe entry and update as single-order operations, so I update both to mention batches and their per-slot failure handling.

A test should pin down several things. A batch of a valid, an invalid and a valid order gives three results, with the failure in the middle and the saved ids in the first and third slots. A null array and a zero-length array both give a zero-length array. The orders are inserted in array order, which a mock order management bean can record. A batch update reports each incoming id. Finally, the single insert and update calls still return the same texts and failure results as before, so the port-out path is unaffected.

@@ -2,9 +2,12 @@
  * Takes convergence orders and the back office's and CRM's status answers, converts each bo order
  * into the ABI model through WebServiceSupport, and hands the work to the order management bean.
  * On entry, the order passes OrderUtil's basic-convergence check and the pending-operation check
- * before it is inserted, so either check can stop it first. Entry and update catch AbiException
- * and return it as a failure result, while the other methods let it propagate. The retry and CRM
- * answers read the stored order again by id and change only its products' flow statuses.
+ * before it is inserted, so either check can stop it first. Entry and update, single or batched,
+ * catch AbiException and return it as a failure result, while the other methods let it propagate.
+ * A batch handles its orders one after another, each exactly as a single call would, and answers
+ * with one result per order in the order they came in; a refused order does not stop the rest.
+ * The retry and CRM answers read the stored order again by id and change only its products' flow
+ * statuses.
  */
 package com.sysabex.abi.ejb.webservice;
 
@@ -29,36 +32,69 @@
 import java.rmi.RemoteException;
 
 /**
- * Basic convergence (pre/postpaid switch) orders from the back office and CRM: entry, update,
- * the pending-operation check, and the back office's and CRM's answers to the flow's calls.
+ * Basic convergence (pre/postpaid switch) orders from the back office and CRM: entry and update,
+ * one order at a time or several in one call, the pending-operation check, and the back office's
+ * and CRM's answers to the flow's calls.
  */
 public class WebServiceBasicConvergenceBean extends AbiAbstractBean {
 
 	public OperationResult insertBasicConvergenceRequest(com.sysabex.abi.model.bo.Order order) throws AbiException, RemoteException {
 		try {
-			Order abiOrder = WebServiceSupport.toAbiOrder(order);
-			OrderUtil.checkBasicConvergenceOrder(abiOrder);
-			OrderManagement om = WebServiceSupport.orderManagement();
-			om.checkWaitingOtherOperations(abiOrder);
-			Order saved = om.insertBasicConvergence(abiOrder);
-			// The result text carries the id of the order returned by the insert, not of the order
-			// that came in.
-			return WebServiceSupport.result(WebServiceSupport.RESULT_SUCCESS, String.valueOf(saved.getId()));
+			return insertOne(order);
 		} catch (AbiException e) {
 			return WebServiceSupport.failure(e);
 		}
 	}
 
+	/**
+	 * Enters several basic convergence orders in one call. Each order is checked and inserted
+	 * exactly as insertBasicConvergenceRequest does it, one after another in the order given, so a
+	 * later order's pending-operation check runs only after the earlier orders were inserted. A
+	 * refused order gets its failure result in its own slot and does not stop the rest. A null or
+	 * empty array gives an empty array.
+	 */
+	public OperationResult[] insertBasicConvergenceRequests(com.sysabex.abi.model.bo.Order[] orders) throws AbiException, RemoteException {
+		if (orders == null) {
+			return new OperationResult[0];
+		}
+		OperationResult[] results = new OperationResult[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			try {
+				results[i] = insertOne(orders[i]);
+			} catch (AbiException e) {
+				results[i] = WebServiceSupport.failure(e);
+			}
+		}
+		return results;
+	}
+
 	public OperationResult updateBasicConvergenceOrder(com.sysabex.abi.model.bo.Order order) throws AbiException, RemoteException {
 		try {
-			Order abiOrder = WebServiceSupport.toAbiOrder(order);
-			WebServiceSupport.orderManagement().updateBasicConvergence(abiOrder);
-			// The reported id is the incoming order's own id, because nothing is read back after
-			// the update.
-			return WebServiceSupport.result(WebServiceSupport.RESULT_SUCCESS, String.valueOf(abiOrder.getId()));
+			return updateOne(order);
 		} catch (AbiException e) {
 			return WebServiceSupport.failure(e);
 		}
+	}
+
+	/**
+	 * Updates several basic convergence orders in one call, each exactly as
+	 * updateBasicConvergenceOrder does it, one after another in the order given. A refused order
+	 * gets its failure result in its own slot and does not stop the rest. A null or empty array
+	 * gives an empty array.
+	 */
+	public OperationResult[] updateBasicConvergenceOrders(com.sysabex.abi.model.bo.Order[] orders) throws AbiException, RemoteException {
+		if (orders == null) {
+			return new OperationResult[0];
+		}
+		OperationResult[] results = new OperationResult[orders.length];
+		for (int i = 0; i < orders.length; i++) {
+			try {
+				results[i] = updateOne(orders[i]);
+			} catch (AbiException e) {
+				results[i] = WebServiceSupport.failure(e);
+			}
+		}
+		return results;
 	}
 
 	public void checkWaitingOtherOperations(com.sysabex.abi.model.bo.Order order) throws AbiException, RemoteException {
@@ -152,4 +188,25 @@
 
 	public void fieldBarCodeInfo(BarCodeInfo barCode) {
 	}
+
+	/** Checks and inserts one order; a refusal is thrown, and the callers turn it into a failure result. */
+	private OperationResult insertOne(com.sysabex.abi.model.bo.Order order) throws AbiException, RemoteException {
+		Order abiOrder = WebServiceSupport.toAbiOrder(order);
+		OrderUtil.checkBasicConvergenceOrder(abiOrder);
+		OrderManagement om = WebServiceSupport.orderManagement();
+		om.checkWaitingOtherOperations(abiOrder);
+		Order saved = om.insertBasicConvergence(abiOrder);
+		// The result text carries the id of the order returned by the insert, not of the order
+		// that came in.
+		return WebServiceSupport.result(WebServiceSupport.RESULT_SUCCESS, String.valueOf(saved.getId()));
+	}
+
+	/** Updates one order; a refusal is thrown, and the callers turn it into a failure result. */
+	private OperationResult updateOne(com.sysabex.abi.model.bo.Order order) throws AbiException, RemoteException {
+		Order abiOrder = WebServiceSupport.toAbiOrder(order);
+		WebServiceSupport.orderManagement().updateBasicConvergence(abiOrder);
+		// The reported id is the incoming order's own id, because nothing is read back after
+		// the update.
+		return WebServiceSupport.result(WebServiceSupport.RESULT_SUCCESS, String.valueOf(abiOrder.getId()));
+	}
 }
